A schedule screen whose view comes back, for example after rotation, is handed every day range computed since the presenter was created, so outdated tabs are shown before the current ones. It also runs its end-of-refresh handling once per past refresh. This work grows for as long as the presenter lives. Separately, when schedule data changes twice in quick succession, the older data can finish last and overwrite the newer days. A returning view should get only the newest day range and a single end of refresh, and the days shown should always come from the latest data.

The root of the first problem is how `updateDateRange` talks to the view. Each call subscribes to `view()` and hands the subscription to `add`, and nothing ever ends that subscription when a later range arrives. Since `view()` emits for every view that attaches, each of these subscriptions fires again on every return of the view, carrying the `list` it captured when it was created.

`stopRefreshing` has the same shape. It subscribes to `view()` inside `add` for every refresh that ends, and each of those subscriptions calls `refreshTracks` again whenever a view attaches. `applyTitle` uses the pattern too, but with it the subscription is meant to last, because the title is a single value that every view needs.

An example makes the cost concrete. Suppose the dates stream yields the range 1 June, and later the range 1 June and 2 June, while two refreshes have finished. When the view is detached and a new one attaches, the present code calls `showDays` twice, first with one day and then with two, and calls `refreshTracks` twice. With the new code, the same view gets one `showDays` call with both days and one `refreshTracks` call. After ten refreshes the present count is ten, and the new count is still one.

The second problem sits in `loadDates`. It uses `flatMap` over `mapToDates`, and `mapToDates` moves its work to `Schedulers.computation()`. `flatMap` merges the inner results in whatever order they finish, so two emissions close together can be mapped on different workers and complete in reverse order.

Take a long list A covering 1 to 3 June, followed at once by a short list B covering only 2 June. Under `flatMap`, B can finish first, so `updateDateRange` gets 2 June and then 1 to 3 June, and the screen settles on data that is already superseded. `distinctUntilChanged` does not help, because the two lists differ. With `switchMap`, the arrival of B cancels the mapping of A, so A can no longer arrive after B.

There is a related hazard in the same place. `loadDates` creates one `Calendar` and passes it to every `mapToDates` call, so overlapping mappings share it across threads. `Calendar` is mutable and not thread-safe, and `getStartOfDay` probably sets fields on it, although I still have to check that in the formatter. If it does, two mappings running together could compute wrong days for each other.

Switching to `switchMap` alone does not remove that hazard. Cancelling an inner observable does not instantly stop a computation that is already in the middle of an item, so the superseded mapping may still touch the calendar while the new one starts. I therefore create the `Calendar` inside `mapToDates`, once per call. That is one small allocation per emission, and no two mappings share any mutable state.

I considered `concatMap`, which would also keep the order and would run the mappings one at a time. It would, however, finish work on lists that are already outdated and send their ranges to the view before the current one. Because a new range replaces the old one completely, dropping the superseded mapping fits better. The price is that a source emitting faster than a list can be mapped would delay the tabs until it pauses, which seems unlikely for schedule data.

For the view side, the tempting alternative is one chain that switches from each day range straight into `view()`. The trouble is the failure path. If the dates stream fails today, the error is logged with `Timber.w`, but the earlier `view()` subscription survives and a returning view still gets its last known days. In a single chain the error would also end the wait for views, and the returning view would get no days at all. I want to keep the current behaviour there.

So I keep the two subscriptions separate and hold the view-facing one in a `SerialDisposable`. Calling `set` disposes the previous subscription and keeps the new one, which is exactly the rule that the latest delivery wins. There is one holder for the day range and one for the end of a refresh, because a finished refresh must not cancel the delivery of the days. Both holders go through `add` in `onCreate`, before `loadDates()` and `refreshTimeslots()`, so they are cleaned up along with the other subscriptions. A holder that is already disposed also disposes whatever is set on it afterwards, so a late result leaves nothing behind.

The three methods now differ only in what they do with the view and in who owns the subscription. I move the common chain into one private helper, `onEachView`, that returns the `Disposable` and leaves ownership to the caller. `applyTitle` passes the result to `add` as before, while the other two set it on their holders. The helper's action takes a `ScheduleView`, since every method called on the view here belongs to that type. In `stopRefreshing`, the optional is now unwrapped before the switch to the main thread instead of after it, which matches the other two methods and does not alter what the view receives.

Several behaviours have to survive. If no view is attached when a range arrives, the subscription waits and delivers once one appears. A view that stays attached still gets each new range and each end of refresh as it happens, except that two results so close together that the first is still queued for the main thread may now collapse into the later one. `getQueryParams()` is still read when the view arrives, because it is called inside the action. The text and resource branches of the title are the same, including that a null value sets nothing.

Subclasses should need no changes. The presenters for the full, now-and-next, recommended, track, personal and search schedules supply their streams, titles and parameters through overrides whose signatures stay as they are, and those that override `onCreate` and call `super.onCreate(savedState)` register the holders that way. Everything new is private. The comments that mention the shared calendar and the direct use of `add` become false, so I correct them too.

Tests should pin down three things. With two different ranges emitted and a view that detaches and attaches again, `showDays` must run once for the new view, with the second range. With several completed refreshes, the new view must see `refreshTracks` once. For ordering, a test scheduler in place of the computation scheduler can hold the first mapping back while a second list is emitted, and only the days of the second list may reach the view. A fourth case worth having is a dates stream that fails after one range, where a returning view must still be shown that range.

@@ -3,7 +3,9 @@
  * ScheduleView. Subclasses provide the data stream, the refresh Completable, the title and the
  * query params. onCreate starts date loading, then an initial refresh, then title application.
  * Every view-facing call waits for a view through view(), unwraps the optional and delivers on the
- * main thread. Each subscription is registered through add.
+ * main thread. Subscriptions are registered through add, either directly or through the day range
+ * and refresh end deliveries, which onCreate registers once. Those two keep only their latest
+ * subscription, so a returning view gets the newest day range and a single refresh end.
  */
 package com.sylebex.ui.feature.schedule.screen
 
@@ -16,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -31,8 +35,23 @@
     lateinit var dateUtils: DateFormatter
     lateinit var firebaseAnalyticTracker: ChatAnalyticsView
 
+    /**
+     * Holds the view subscription for the newest day range. Setting a new one disposes the old one,
+     * so a view that attaches again is shown only the newest range.
+     */
+    private val daysDelivery = SerialDisposable()
+
+    /**
+     * Holds the view subscription for the end of the latest refresh, so a view that attaches again
+     * runs refreshTracks once, however many refreshes came before.
+     */
+    private val refreshEndDelivery = SerialDisposable()
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        add(daysDelivery)
+        add(refreshEndDelivery)
 
         loadDates()
         refreshTimeslots()
@@ -61,19 +80,12 @@
      */
     private fun applyTitle(title: ScheduleTitle) {
         add(
-                view()
-                        .compose(RxOptionals.unwrapOptional())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { view ->
-                                    when (title) {
-                                        is ScheduleTitle.TextTitle -> title.text?.let { view.setTitleText(it) }
-                                        is ScheduleTitle.ResourceTitle -> title.resId?.let { view.setTitleRes(it) }
-                                    }
-                                }, {
-                            Timber.w(it)
-                        }
-                        )
+                onEachView { view ->
+                    when (title) {
+                        is ScheduleTitle.TextTitle -> title.text?.let { view.setTitleText(it) }
+                        is ScheduleTitle.ResourceTitle -> title.resId?.let { view.setTitleRes(it) }
+                    }
+                }
         )
     }
 
@@ -88,11 +100,14 @@
             .toList()
 
     /**
-     * Each end time goes through getStartOfDay with the shared calendar, and groupBy keeps one key
+     * Each end time goes through getStartOfDay with a calendar made per call, and groupBy keeps one key
      * per resulting value in first-seen order. For example, if 10:00 and 15:00 on one day map to
      * the same value, one date remains.
      */
-    private fun mapToDates(list: List<Schedulable>, calendar: Calendar): Observable<List<Date>> {
+    private fun mapToDates(list: List<Schedulable>): Observable<List<Date>> {
+        // A superseded mapping may still be running, so calls must not share a calendar.
+        val calendar = Calendar.getInstance()
+
         return Observable
                 .fromIterable(convertToDates(list))
                 .observeOn(Schedulers.computation())
@@ -104,14 +119,13 @@
     }
 
     /**
-     * Each emission is mapped to a fresh day list, and distinctUntilChanged compares lists by
-     * equality, so a re-emission yielding the same days does not redraw the tabs.
+     * A newer emission cancels the mapping of the previous one, so an older list cannot overwrite
+     * the days of a newer list. distinctUntilChanged compares lists by equality, so a re-emission
+     * yielding the same days does not redraw the tabs.
      */
     private fun loadDates() {
-        val calendar = Calendar.getInstance()
-
         add(getDatesStream()
-                .flatMap { mapToDates(it, calendar) }
+                .switchMap { mapToDates(it) }
                 .distinctUntilChanged()
                 .subscribe(
                         { this.updateDateRange(it) },
@@ -121,39 +135,41 @@
     }
 
     /**
-     * The view receives a copy of the list, and getQueryParams is read when the view arrives, not
-     * when the dates were computed.
+     * Replaces the delivery of the previous range. The view receives a copy of the list, and
+     * getQueryParams is read when the view arrives, not when the dates were computed.
      */
     private fun updateDateRange(list: List<Date>) {
-        add(
-                view()
-                        .compose(RxOptionals.unwrapOptional())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    Timber.d("Schedule dates range has changed")
-                                    it.showDays(list.toList(), getQueryParams())
-                                }, {
-                            Timber.w(it)
-                        }
-                        )
+        daysDelivery.set(
+                onEachView { view ->
+                    Timber.d("Schedule dates range has changed")
+                    view.showDays(list.toList(), getQueryParams())
+                }
         )
     }
 
     /**
      * Called from doOnTerminate, so the view ends its refresh indicators after both a successful
-     * and a failed refresh.
+     * and a failed refresh. Replaces the delivery left by the previous refresh.
      */
     private fun stopRefreshing() {
-        add(
-                view()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxOptionals.unwrapOptional())
-                        .subscribe(
-                                { view -> view.refreshTracks() },
-                                { Timber.w(it) }
-                        )
+        refreshEndDelivery.set(
+                onEachView { view -> view.refreshTracks() }
         )
+    }
+
+    /**
+     * Runs the action on the main thread for the attached view, and again for each view that
+     * attaches later, until the returned subscription is disposed. The caller owns that
+     * subscription and must register it; stream errors are only logged.
+     */
+    private fun onEachView(action: (ScheduleView) -> Unit): Disposable {
+        return view()
+                .compose(RxOptionals.unwrapOptional())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { action(it) },
+                        { Timber.w(it) }
+                )
     }
 
     protected abstract fun getTitleSource(): ScheduleTitle
